The fault report screen lets people attach any number of photos, but the grid only refreshes for the first six. From the seventh photo on, the picture is still uploaded and still sent with the report, yet it never appears on screen. The user cannot see what will be submitted.

Reports should carry at most six photos, which is two full rows of the three-column grid. Once six are attached, the screen should stop offering to add more. Any photo that arrives after the limit is reached should be neither uploaded nor sent, so the grid always matches what gets submitted.

Today `uploadPictures` adds every new, non-empty URL to `mImageList` and only then checks the size. The adapter gets `setList` only while the list holds six or fewer entries. The submit branch joins the whole of `mImageList` into "urls". The result is a silent mismatch: there is a soft visual cap of six and no real cap on the data. The add-image button stays visible and clickable however many photos are attached.

I want one number to be the limit everywhere. I'll introduce a private constant of 6 next to `mImageList` and use it in three ways. First, the add-image button is hidden once the limit is reached. Second, a click on that button does nothing at the limit. Third, `uploadPictures` refuses to upload or store anything beyond it.

A small helper sets `ivUpdateImage` to `View.VISIBLE` while the list is below the limit and to `View.GONE` otherwise. `initView` calls it right after `mImageList.clear()`, so the screen starts with the button shown. The upload callback calls it after each successful add. `View` is already imported, so nothing new is needed.

The click guard in the `iv_update_image` case looks redundant while the button is hidden, but it costs nothing. It also keeps the popup from opening if the button's state and the list ever disagree.

The more important guard sits in `uploadPictures`. Crop and upload are asynchronous, so a photo can be chosen while an earlier upload is still in flight. With five photos attached, two picks can both pass the button check. The first callback then brings the list to six.

For that reason I check the limit in two places. At the start of `uploadPictures` I return early when the list is already full, so no request is sent for a photo that would be thrown away. Inside the success callback I add `mImageList.size() < MAX_IMAGE_COUNT` to the existing empty and duplicate check, which covers the in-flight race. Because the list can no longer exceed the limit, the `size() <= 6` condition around `faultAdapter.setList` becomes pointless. The adapter is now refreshed on every accepted URL. The comment about a seventh URL being sent but not shown is no longer true, so it goes.

I considered keeping unlimited uploads and instead letting the grid show everything. The three-column grid has vertical scrolling turned off, and the existing six-entry refresh rule shows six was the intended layout. Capping the data is the smaller and more honest fix.

The toast behaviour stays the same. It still appears on every code 200, including when the callback skips the URL, and I'll extend that comment to mention the limit. When the early return fires, no request is made, so no toast appears. The submit branch is unchanged: "urls" is still the comma-joined list, now never longer than six entries.

Example one: six photos are attached and the user somehow triggers a seventh crop. Under the present lines, it is uploaded and `mImageList` grows to seven. The grid keeps showing six, and "urls" is "a,b,c,d,e,f,g". Under the new lines the button is already gone after the sixth photo. Even if a crop result arrives, `uploadPictures` returns before building the request, and "urls" stays "a,b,c,d,e,f".

Example two: five photos are attached and two uploads finish one after the other. Under the present lines both are added and the list reaches seven. Under the new lines the first brings the list to six and hides the button. The second callback sees six, skips the add, and still shows the success toast.

A test should pin down several things. The button is visible on a fresh screen. It becomes hidden exactly when the sixth distinct URL is accepted. A seventh callback leaves `mImageList` at six. Duplicate and empty URLs still do not count toward the limit.

@@ -84,9 +84,15 @@
     private FaultAdapter faultAdapter;
     /**
      * Server URLs of uploaded images, in upload order. uploadPictures adds to it, and the submit
-     * branch reads it to build "urls". The same URL is never stored twice.
+     * branch reads it to build "urls". The same URL is never stored twice, and the list never holds
+     * more than MAX_IMAGE_COUNT entries.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Largest number of images a report can carry: two full rows of the three-column grid. Once
+     * reached, the add-image button is hidden and further uploads are refused.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
 
     /**
@@ -118,6 +124,7 @@
         // Makes sure each run of initView starts with no attached images, so the grid and the
         // "urls" value begin empty.
         mImageList.clear();
+        updateAddImageButton();
         etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -177,6 +184,10 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.iv_update_image:
+                // No picker is offered once the report already carries the maximum number of images.
+                if (mImageList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
                 // Two choices built from string resources. Position 0 opens the camera and any
                 // other position opens the gallery.
                 new XPopup.Builder(this).asBottomList("", new String[]{getString(R.string.paizhao), getString(R.string.xiangce)}, new OnSelectListener() {
@@ -314,6 +325,10 @@
     }
 
     private void uploadPictures(File file) {
+        // A crop can finish after the limit was reached; such an image is neither uploaded nor sent.
+        if (mImageList.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + file.getName(), requestBody);
         addSubscription(apiStores().uploadImageFile(filePart), new ApiCallback<LoginModel>() {
@@ -323,18 +338,16 @@
                 if (model.getCode() == 200) {
                     Log.d("TAG", "上传成功：" + model.getData());
                     String upload_image_url = model.getData();
-                    // Empty URLs and URLs already in the list are not added.
-                    if (!TextUtils.isEmpty(upload_image_url) && !mImageList.contains(upload_image_url)) {
+                    // Empty URLs, URLs already in the list and URLs arriving once the limit is
+                    // reached (for example from an upload still in flight) are not added.
+                    if (!TextUtils.isEmpty(upload_image_url) && !mImageList.contains(upload_image_url)
+                            && mImageList.size() < MAX_IMAGE_COUNT) {
                         mImageList.add(upload_image_url);
-                        // The grid is refreshed only while the list holds six or fewer entries. A
-                        // seventh URL is still added to mImageList and so is still sent on submit,
-                        // but the grid does not change.
-                        if (mImageList.size() <= 6) {
-                            faultAdapter.setList(mImageList);
-                        }
-                    }
-                    // This toast appears on every code 200, even when the URL was skipped as empty
-                    // or already present.
+                        faultAdapter.setList(mImageList);
+                        updateAddImageButton();
+                    }
+                    // This toast appears on every code 200, even when the URL was skipped as empty,
+                    // already present or over the limit.
                     Toasty.normal(FaultRepairReportActivity.this, getString(R.string.shangchuan_succeeded)).show();
                 }
             }
@@ -350,4 +363,12 @@
             }
         });
     }
+
+    /**
+     * Shows the add-image button while fewer than MAX_IMAGE_COUNT images are attached and hides it
+     * once the limit is reached.
+     */
+    private void updateAddImageButton() {
+        ivUpdateImage.setVisibility(mImageList.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
